In the favourites list, the delete button on each row removes the favourite at once: one tap, possibly a stray one while scrolling, deletes it from the database with no way back, and the user only learns of it from a toast. Deleting should ask first, showing which favourite is about to go, and let the user cancel. A screen that wants the old one-tap behaviour should still be able to turn the question off. Confirming a delete must leave the list, the row count and the database exactly as a direct delete does today.

Today the delete button's listener in onBindViewHolder does everything straight away. It creates a ConsultasFavoritos, calls eliminar with the captured favourite's id, reads holder.getAdapterPosition(), removes that index from favoritosArrayList, calls notifyItemRemoved and shows the "Se eliminó de favoritos" toast. Nothing stands between the tap and the database write. Since the list is the caller's own object, the entry is also gone from the caller's list. A mistaken tap therefore loses the favourite, and its note with it, for good.

Take a list holding favourite A with id 4 and favourite B with id 9. With the present lines, a tap on B's delete button removes id 9 from the database, leaves the list as [A], makes getItemCount return 1 and shows the toast, all in the same tap. With the new lines the same tap opens a dialog titled with B's title, asking "¿Eliminar de favoritos?". "Cancelar" closes it and leaves the database and the list [A, B] untouched. "Eliminar" gives exactly the result the old tap gave: id 9 deleted, list [A], count 1, toast.

I move the deleting into a private method, eliminarFavorito, that takes the holder and the favourite. Both the confirmed path and the unconfirmed path call it, so the order the file header promises (database, then list, then RecyclerView) lives in one place. A second method, pedirConfirmacion, builds the dialog and calls eliminarFavorito from the positive button. The click listener only chooses between the two, based on a field confirmarEliminacion that starts as true. A public setter lets a screen switch confirmation off. The constructor keeps its signature, so ListaFavoritos, which builds the adapter with (this, favoritos, categoria), still compiles and now gets the confirming behaviour by default. That difference is the one the task asks for.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, in the same framework the file already imports from, and they need no new dependency. The builder needs an activity context to show a window. ListaFavoritos passes this, which is very probably the activity, so that holds. An application context would fail here, and the setter's comment does not change that. The dialog's title is favoritos.getTitulo(), the same text the row shows, so the user sees which favourite is meant. The texts are Spanish literals, like the existing toast.

The real subtlety is timing. The existing comment explains that the position is read at click time, because earlier deletions shift rows without rebinding them. With a dialog, the moment that matters is confirmation, not the tap, so eliminarFavorito reads holder.getAdapterPosition() itself. I move that comment into the method and reword it for this. Between tap and confirmation two things can now go wrong. A quick double tap can open two dialogs for the same row, and after the first confirmation the removed holder reports RecyclerView.NO_POSITION. Passing that to favoritosArrayList.remove would throw, and the database call before it would run for nothing. So when the position is NO_POSITION the method returns without touching anything.

The other risk is that the holder gets rebound to a different favourite while the dialog is open. Then the position is valid but points at another entry, and the old code would delete one id from the database and a different row from the list. To rule that out I also check that favoritosArrayList.get(position) is the very favourite object captured at bind time, and do nothing otherwise. Both checks come before the ConsultasFavoritos call, so the database is only written when the list change is certain to follow. That keeps the database, list and RecyclerView order intact for every delete that happens.

I considered adding an undo after deleting instead of asking before. That would mean re-inserting into the database through calls this file does not use, and a snackbar from a library the file does not import. A confirmation needs only the existing eliminar call and platform classes, so it is the smaller and safer option. I also considered passing the position captured in onBindViewHolder into the dialog, but the code already argues against stored positions, so the position is read at confirmation.

The comments need mending. The file header says each row "deletes that favourite", and the class doc says the delete button "removes that favourite". Both now have to say this happens after confirmation unless it is turned off. The comment on eliminar closing its connection moves with the call, and it stays true because a new ConsultasFavoritos is still made for each delete. The opening of VerFavorito with "idf" and "indcate" is untouched.

With confirmation turned off, behaviour matches today except that a stale position is now a no-op instead of an exception, and a mismatched one is a no-op instead of removing a different row from the list. Nothing a caller gets today relies on that exception. The toast text, the extras, the layout and getItemCount are all unchanged.

An instrumented test should check the following on a small list. A tap on delete shows the dialog and leaves getItemCount and the database unchanged. Cancelling keeps both. Confirming removes exactly that favourite's id and one row. After setConfirmarEliminacion(false), a tap deletes at once as before. Two dialogs confirmed for the same row should delete only once and not crash.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of favourites to rows. Each row either opens VerFavorito with the favourite's id
- * and the adapter's category, or deletes that favourite. The list is the same object the caller
- * passed in, so deletions here also remove entries from the caller's list. A delete updates the
+ * and the adapter's category, or deletes that favourite, by default only after the user confirms
+ * it in a dialog. The list is the same object the caller passed in, so deletions here also remove
+ * entries from the caller's list. A delete updates the
  * database, the list and the RecyclerView in that order, keeping getItemCount in step with the
  * rows shown.
  */
 package com.dormezo.himnarioadoracion.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of ListaFavoritos: title and note of each favourite of one category. A tap opens
- * VerFavorito; the delete button removes that favourite.
+ * VerFavorito; the delete button removes that favourite after a confirmation dialog, or at once
+ * if setConfirmarEliminacion(false) was called.
  */
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.viewHolderFavoritos> {
     Context context;
@@ -37,6 +41,11 @@
      * Passed unchanged to VerFavorito as "indcate".
      */
     String categoria;
+    /**
+     * When true (the default), the delete button asks before removing the favourite; when false
+     * a single tap removes it.
+     */
+    boolean confirmarEliminacion = true;
 
     public FavoritosAdapter(Context context, ArrayList<Favoritos> favoritosArrayList, String categoria) {
         this.context = context;
@@ -70,18 +79,51 @@
         holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // eliminar cierra su conexion, por eso una consulta nueva en cada borrado
-                new ConsultasFavoritos(context).eliminar(favoritos.getIdFavorito());
-                // The position is read at click time, not taken from onBindViewHolder, because
-                // earlier deletions shift rows without rebinding them.
-                int position = holder.getAdapterPosition();
-                favoritosArrayList.remove(position);
-                // notifyItemRemoved animates only this row; RecyclerView gets the new size from
-                // getItemCount.
-                notifyItemRemoved(position);
-                Toast.makeText(context, "Se eliminó de favoritos", Toast.LENGTH_SHORT).show();
+                if (confirmarEliminacion) {
+                    pedirConfirmacion(holder, favoritos);
+                } else {
+                    eliminarFavorito(holder, favoritos);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on (the default) or off.
+     */
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
+    }
+
+    private void pedirConfirmacion(final viewHolderFavoritos holder, final Favoritos favoritos) {
+        new AlertDialog.Builder(context)
+                .setTitle(favoritos.getTitulo())
+                .setMessage("¿Eliminar de favoritos?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarFavorito(holder, favoritos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void eliminarFavorito(viewHolderFavoritos holder, Favoritos favoritos) {
+        // The position is read when the delete happens, not taken from onBindViewHolder, because
+        // earlier deletions shift rows without rebinding them. If the row is already gone or now
+        // shows another favourite (e.g. a second dialog for the same row), nothing is deleted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || favoritosArrayList.get(position) != favoritos) {
+            return;
+        }
+        // eliminar cierra su conexion, por eso una consulta nueva en cada borrado
+        new ConsultasFavoritos(context).eliminar(favoritos.getIdFavorito());
+        favoritosArrayList.remove(position);
+        // notifyItemRemoved animates only this row; RecyclerView gets the new size from
+        // getItemCount.
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Se eliminó de favoritos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
